The page screen tests only check that a login message from another site's page is ignored. Nothing checks that the same message from one of the shop's own pages takes effect. If the bridge stopped accepting logins from shop pages, the suite would still pass. I want a test that pins down the accepted case next to the rejected one, using the very same message.

In the main screen test, the other site's address is pushed into the view's history so that it becomes the current URL. A bridge message with nativefunction "login", islogin "1" and datas carrying cid 6666 and token "t" is then sent. The test asserts that the stored user is still "1001". That check only has meaning against an accepted case. Today no test sends the login message while the view sits on a shop page. So a bridge that rejected every login, or that stopped reading cid, would pass the whole class unnoticed.

I want one message string shared by the rejecting check and the new accepting test. Then the two can't drift apart, for example by one of them gaining an islogin of "0" or a different cid. I will lift the inline literal into a private static final constant next to PAGES, with a short comment saying which user and token it carries. The existing call then passes the constant, and its assertion on "1001" stays as it is. A separate helper that builds the JSON seems like too much for one fixed message. Keeping the literal copied twice is the very drift risk I want to avoid.

The new test relies on setUp. setUp stores user 1001 with token-1001 and opens the page screen on PAGES + "goods.html?id=7", so the view's current URL is probably the loaded shop address with appType=2 appended. The test first asserts that getUserId is "1001". This shows the change comes from the message and not from an earlier state. It then sends the shared message through Host.bridge and asserts the user is "6666". The same input leaves the user at "1001" when the current URL is http://other.example/offer.html. With the shop goods page current, it should now yield "6666". That contrast is the point of the pair.

I will keep the new test's assertions to the user id. It is the only user accessor this class already calls, and it is what the rejecting test compares. Whether the screen also rewrites the 973_user_id and 973_token cookies, or reloads after a login, is probably handled in the screen. I would have to check that before asserting it, so I leave it out rather than guess. The new test does not push any history entry, which keeps the shop URL current. Because each test gets a fresh setUp, the login done here cannot leak into the main screen test's "1001" check.

Nothing else changes. The main screen test's steps and assertions run in the same order with the same message content. Only its literal moves into the constant, so its behaviour is identical.

@@ -42,6 +42,13 @@
      * Base address of the shop's pages. The page tests build every URL from it.
      */
     private static final String PAGES = "http://app.shop.example/wap/upai/pages/";
+
+    /**
+     * Bridge message a page sends after its own login. It carries user 6666 with token "t". The
+     * tests send it from a shop page and from another site's page.
+     */
+    private static final String LOGIN_6666 =
+            "{\"nativefunction\":\"login\",\"islogin\":\"1\",\"datas\":{\"cid\":6666,\"token\":\"t\"}}";
 
     private WebViewActivity page;
     private WebView view;
@@ -165,8 +172,17 @@
         // The other site's address becomes the view's current URL. The login message below then
         // changes nothing, and the user stays 1001.
         shadowOf(view).pushEntryToHistory("http://other.example/offer.html");
-        Host.bridge(view, "{\"nativefunction\":\"login\",\"islogin\":\"1\",\"datas\":{\"cid\":6666,\"token\":\"t\"}}");
+        Host.bridge(view, LOGIN_6666);
         assertEquals("1001", App.getInstance().getUserId());
+    }
+
+    @Test
+    public void loginMessageFromShopPageStoresNewUser() throws Exception {
+        // The view is still on the shop page the screen opened with, so the bridge accepts the
+        // same login message that another site's page cannot use.
+        assertEquals("1001", App.getInstance().getUserId());
+        Host.bridge(view, LOGIN_6666);
+        assertEquals("6666", App.getInstance().getUserId());
     }
 
     @Test
